When the expense action fails to open its windows, the exception leaves without any record of how that action was set up. Every instance carries the same label and command, so two differently configured ones cannot be told apart afterwards. An action that is allowed to delete but never shows the list also ignores that permission silently. Please make the action leave usable diagnostics: its configuration when it fires, how far it got, any failure, and the ignored permission. The windows, their order and the exceptions callers receive must stay as they are.

The action is configured by four booleans fixed at construction, and what the user gets on a click depends on them. Yet nothing in the class reports them. The constructor gives every instance the same name, the same description and a command key taken from getClass().getName(), so even the event's command says only which class fired. If setAllowUpdate, the validator lookup or a later call throws, the exception leaves actionPerformed bare. A stack trace then shows the line, but not whether this was the variant with a browser or the one without.

There is a second, quieter gap. According to the field comment, allowDelete goes to the browser, and the browser exists only when showBrowser is true. An action built with showBrowser false and allowDelete true is therefore accepted, and the delete permission simply does nothing. That is legal and I don't want to reject it, but whoever wonders why deleting is unavailable deserves a hint. The constructor is the right place for it, because the combination is known there and never changes.

For the logger I take java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it later touches only this class. The logger is static, which also keeps it out of the serialized state of a class that declares a serialVersionUID. Messages are in English: the Indonesian labels are for users, while these records are for whoever maintains the program.

To catch failures I need a try around the whole opening sequence. Wrapping the existing body would push every line one level deeper and bury a small change in indentation. Moving the body into a private openExpenseFrames method leaves those statements where they are and turns actionPerformed into a short frame: record the start, open, record a failure, rethrow. I catch RuntimeException only and throw the same object again, so a caller sees the type and message it sees today. Wrapping it in ProsperInternalException would be tempting, but that would change what callers receive.

The levels matter for noise. The start and progress records are FINE and the ignored permission is CONFIG, so a default java.util.logging setup, which prints from INFO upwards, stays quiet in normal use. The failure is SEVERE and carries the exception. On the event thread the rethrown exception will probably be printed a second time by the uncaught handler. I accept that duplicate, because a log file holding the flags and the trace together is worth more than a tidy console.

Progress is worth recording because of the order at the end of the method: the browser becomes visible first, is then positioned relative to the editor, and the editor is shown last. A failure in between can leave the browser alone on screen. One record after the browser is placed and one after the editor is shown separate those cases. I leave the event argument alone, as the body never reads it today; the program's own test opens the action through a helper that may well pass null, so reading the command from it could introduce a new failure.

Take the configuration the main menu uses: true, false, true, true. If the validator lookup throws an IllegalStateException, today that exception leaves and nothing else is written by this class. Afterwards the same exception leaves, preceded by a SEVERE record reading "Could not open expense frames (showBrowser=true, limited=false, allowDelete=true, allowUpdate=true)". Now take false, true, true, false. Today it is constructed without a word; afterwards construction also emits the CONFIG record "allowDelete has no effect without the browser", followed by the four values. The menu's own combination never triggers that one.

A test should attach a handler to the class's logger, with the level lowered to FINE. It should pin that the second combination yields exactly one CONFIG record on construction and the first yields none, and that a facade or locator made to throw produces one SEVERE record holding the very exception that reaches the caller. The wording of the progress records needs no pinning, since nothing should depend on it.

@@ -13,10 +13,14 @@
 import com.garrafen.prosper.ui.momentum.ExpenseModel;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpenseAction extends AbstractFacadeAction{ 
 
 	private static final long serialVersionUID = -4352812270317173091L;
+	private static final Logger LOGGER = Logger.getLogger(ExpenseAction.class.getName());
+
 	/**
 	 * Set once in the constructor and read on every actionPerformed: showBrowser decides whether
 	 * the list frame opens, limited goes to the model, allowDelete to the browser and allowUpdate
@@ -32,10 +36,29 @@
 		putValue(NAME,"Biaya");
 		putValue(SHORT_DESCRIPTION,"Membuat transaksi biaya");
 		putValue(ACTION_COMMAND_KEY, getClass().getName());
+		// Only the browser offers deletion, so without it the permission is silently unused.
+		if(allowDelete && !showBrowser){
+			LOGGER.log(Level.CONFIG, "allowDelete has no effect without the browser ({0})", describeFlags());
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		LOGGER.log(Level.FINE, "Opening expense frames ({0})", describeFlags());
+		try {
+			openExpenseFrames();
+		} catch (RuntimeException ex) {
+			// Name and command are the same for every instance, so the flags are what tells a
+			// failing action apart. The exception itself goes on to the caller unchanged.
+			LOGGER.log(Level.SEVERE, "Could not open expense frames (" + describeFlags() + ")", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Builds the editor and, if configured, the browser on one shared model and shows them.
+	 */
+	private void openExpenseFrames() {
 		ExpenseFrame frame = new ExpenseFrame();		
 		frame.setAllowUpdate(allowUpdate);
 		frame.setValidator(getServiceLocator().locateValidator(Expense.class));
@@ -55,8 +78,20 @@
 			browserFrame.setModel(model);
 			browserFrame.setVisible(true);
 			browserFrame.setLocationRelativeTo(frame);
+			LOGGER.fine("Expense browser shown");
 		}
 		frame.setVisible(true);
+		LOGGER.fine("Expense editor shown");
+	}
+
+	/**
+	 * Lists the four construction flags with their values, for log messages only.
+	 */
+	private String describeFlags() {
+		return "showBrowser=" + showBrowser
+				+ ", limited=" + limited
+				+ ", allowDelete=" + allowDelete
+				+ ", allowUpdate=" + allowUpdate;
 	}
 
 	@Override
